The backdrop binding can only be created one way today: inflated with no parent, detached, and always with the default binding component. A screen that wants this layout inside a container, such as a fragment or a host view, gets no parent layout params. A screen that already called setContentView with the layout cannot bind the existing view at all. Code that needs its own binding component has no way in either. The binding should support inflating into a parent, with or without attaching, binding an already inflated view, and passing an explicit component. The present single-argument inflate must behave exactly as it does now.

The class has one static entry point. The single-argument inflate calls ViewDataBinding.inflateInternal with the layout market_activity_assist, a null parent, attachToRoot false and DataBindingUtil.getDefaultComponent(). The comment inside it says so outright: no overload takes a component or a parent. That is a real gap in what a binding class is for. A binding normally serves three situations: a standalone view such as an activity's content, a view inflated against a parent that supplies layout params, and a view that already exists and only needs its fields wired up. Only the first is served now.

The gap matters in practice. A root inflated with a null parent loses the layout_width and layout_height it declares, because the inflater has no parent to build LayoutParams from. Anyone reusing market_activity_assist inside a fragment container or a dialog frame would therefore get a view sized by defaults rather than by the layout. An activity that calls setContentView on the layout ID and wants the binding afterwards has no way to get one, short of inflating a second copy. A caller with a custom DataBindingComponent for adapters cannot use it.

I plan to add two more inflate forms. One takes a parent and attachToRoot and uses the default component. The other also takes the component and does the real call to inflateInternal. I also plan two bind forms: bind(View) uses the default component, and bind(View, Object) delegates to the protected static ViewDataBinding.bind(Object, View, int) with the same layout ID and casts the result. ViewDataBinding already offers exactly these primitives to subclasses, so nothing outside the file is needed except two imports, ViewGroup and Nullable.

The existing one-argument inflate keeps its body unchanged. It still passes null, false and the default component, so the activity's initializer, which calls MarketBackdropBinding.inflate(activity.layoutInflater), gets the same binding as before. I considered routing it through the new four-argument overload. That would be equivalent, but leaving it untouched makes it obvious that its behaviour is unchanged. The comment inside it is now false, so I replace it with one stating that the call is the no-parent, detached, default-component case.

Parent and component are marked @Nullable. A null parent with attachToRoot false is exactly today's behaviour. getDefaultComponent() itself may return null when no default has been set, so the component parameter has to accept null as well. The parameter type is Object, matching what inflateInternal and the constructor already take, rather than DataBindingComponent. The bind methods take a @NonNull View. Binding a view that was not inflated from market_activity_assist probably fails inside the data binding runtime, since the mapper is looked up by layout ID and checks the root tag. I leave that failure as it is rather than adding my own check.

Overload resolution needs a quick check. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is the only three-parameter inflate. A call like inflate(inflater, null, false) therefore resolves to it, and the existing one-argument call cannot become ambiguous. For bind, I call ViewDataBinding.bind explicitly with its class name. This keeps a reader from confusing the protected three-argument base method with the new two-argument public one, and the compiler could not mix them up anyway.

Some examples. Today, calling inflate(inflater) gives a binding whose root has no parent and LayoutParams built from nothing. After the change, that same call gives the same result. Calling inflate(inflater, container, false) gives a root whose LayoutParams come from container and honour the layout's declared sizes, while the root is still not added to container. With attachToRoot true, the root ends up as a child of container. Calling bind(findViewById(android.R.id.content) child) on a view created by setContentView(market_activity_assist) returns a binding whose nine fields point into that existing hierarchy, instead of requiring a second inflation.

The class javadoc describes the class as built only through inflate, and the header comment at the top mentions no factory at all. I update both to mention the bind path and the parent and component variants, so the documentation matches the new surface. The comments on titleView and on the constructor stay accurate and need no change.

A test should check four things. The one-argument inflate still yields a root with a null parent. The three-argument form with attachToRoot false leaves the root unparented but carrying LayoutParams of the container's type. With attachToRoot true, the root becomes a child of the container. Binding a view previously inflated from market_activity_assist returns a binding whose root field and statusView are the very instances found in that view, not copies. Another useful check is that passing an explicit component makes it reach the binding, probably through getComponent-style access in the implementation subclass. I would verify that against MarketBackdropBindingImpl before relying on it.

@@ -2,13 +2,16 @@
  * Abstract data-binding base holding nine non-null views of the backdrop screen, among them an
  * image backdrop, a close button, a status view, a result RecyclerView, a NestedScrollView, a
  * circular footer avatar and a title typed only as View. The constructor stores them after the
- * ViewDataBinding super call.
+ * ViewDataBinding super call. Static factories inflate the layout, with or without a parent, or
+ * bind a view that was already inflated from it.
  */
 package app.market.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,8 +22,8 @@
 import cn.callerio.news.basic.widget.MultipleStatusView;
 
 /**
- * Base binding for the backdrop layout (market_activity_assist). inflate makes it through
- * MarketBackdropBindingImpl.
+ * Base binding for the backdrop layout (market_activity_assist). inflate and bind make it through
+ * MarketBackdropBindingImpl, against an optional parent and with the default or a given component.
  */
 public abstract class MarketBackdropBinding extends ViewDataBinding {
 
@@ -79,10 +82,50 @@
    */
   @NonNull
   public static MarketBackdropBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    // No overload takes a component or parent, so every call uses the default component with a
-    // null parent and attachToRoot false.
+    // The detached case: default component, null parent and attachToRoot false.
     return ViewDataBinding.<MarketBackdropBinding>inflateInternal(inflater,
         cn.callerio.news.module.market.R.layout.market_activity_assist, null, false,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates market_activity_assist against the given parent with the default component. The
+   * parent supplies layout params even when attachToRoot is false.
+   */
+  @NonNull
+  public static MarketBackdropBinding inflate(@NonNull android.view.LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates market_activity_assist against the given parent and binds it with the given
+   * component.
+   */
+  @NonNull
+  public static MarketBackdropBinding inflate(@NonNull android.view.LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<MarketBackdropBinding>inflateInternal(inflater,
+        cn.callerio.news.module.market.R.layout.market_activity_assist, parent, attachToRoot,
+        component);
+  }
+
+  /**
+   * Binds a view already inflated from market_activity_assist, for instance through
+   * setContentView, with the default component.
+   */
+  @NonNull
+  public static MarketBackdropBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from market_activity_assist with the given component.
+   */
+  @NonNull
+  public static MarketBackdropBinding bind(@NonNull View view, @Nullable Object component) {
+    return (MarketBackdropBinding) ViewDataBinding.bind(component, view,
+        cn.callerio.news.module.market.R.layout.market_activity_assist);
+  }
 }
